On the bag screen, getting at a card is awkward and sometimes confusing. When the server answers a claim without a card, the row still opens a copy dialog with nothing in it, and the server's message is never shown. When the screen is not hosted by a fragment activity, tapping "查看" does nothing at all. Users also have to open a dialog every time they only want the card on the clipboard. I want three things. An empty claim should tell the user why. A long press on a row with a card should copy the card straight away. When no dialog can be shown, the card should be copied instead of the tap being ignored.

Today each row has a single button. It reads "领取" while the bean has no card and "查看" once it has one. A tap either calls receive, which posts the goods id, or calls showCard, which wraps the card in a CopyDialog. On success, receive reads "card" from the answer (null when the key is null), stores it on the bean, refreshes the list and calls showCard with whatever it got. showCard only shows the dialog when the context is a FragmentActivity. Otherwise it silently does nothing.

That leaves three gaps. The first is in receive. If the server answers with a null or empty card, perhaps because the stock ran out, the bean's card is set to that null or empty value and the list refreshes, so the button still reads "领取". showCard is then called with it anyway. The user probably sees an empty copy dialog with no explanation. The msg argument of onSuccess, which is where a server explanation would most likely be, is thrown away. The second gap is in showCard, where a non-FragmentActivity context swallows the tap. The adapter is built with a BagActivity today, which probably is a FragmentActivity, but the adapter only takes a Context, so nothing enforces this. The third gap is the common case of someone who only wants the code pasted elsewhere. They have to open the dialog first, every time.

I group these as one feature: give the user a direct, always-working path to the card. I will add one private helper that puts the card on the system clipboard through ClipboardManager and ClipData, which are plain Android framework classes. It also toasts the result the same way the file already toasts errors, with ToastUtils.setGravity centred and then showShort. getSystemService may return null, so the helper toasts "复制失败" instead of crashing in that case. On success it toasts "已复制:" followed by the card, so the user can see what landed on the clipboard.

With the helper in place, getView gets a long-click listener on the same button. If the bean has no card, it returns false, so a long press on "领取" is not consumed. In that case the normal click still follows and the claim still happens, which keeps today's behaviour for unclaimed rows. If the bean has a card, the listener copies it and returns true, so the dialog does not also open. The listener reads bean.getCard() at press time rather than when the row is bound. That way a row claimed a moment ago works right away, like the click listener already does.

In receive, I read the card into a local first. If it is empty, I toast msg when the server sent one, and otherwise "暂无可领取的卡密". Then I return without touching the bean and without refreshing or opening a dialog. The row keeps showing "领取", which matches what is on the bean, so the user can try again later. I considered still calling setCard(null) to keep the old assignment. But it adds nothing: the bean's card was already empty, or the click would never have reached receive. Only with a real card does the existing sequence run: setCard, notifyDataSetChanged, showCard. I pass the local card there instead of reading it back from the bean.

In showCard, I add an else branch so that a context that is not a FragmentActivity copies the card instead of dropping it. I thought about moving the instanceof check before the dialog and bundle are built, to avoid building them for nothing. But that would restructure a method whose dialog path should stay exactly as it is, and the wasted objects are trivial. The header comment at the top and the doc comment on receive both describe the old behaviour, so I update them. The header should mention the long press and the clipboard fallback. The receive comment should say that an answer without a card only shows the server's message.

Take two examples. Suppose the answer to a claim is {"card":null} with msg "已领完". Today the bean's card becomes null, the row still says "领取", and showCard(null) opens a dialog with no text. After the change, a centred toast says "已领完", the bean is untouched, no dialog opens, and the row still says "领取". Now suppose the answer is {"card":"ABCD-1234"}. Both versions store the card, switch the row to "查看" and open the dialog with "ABCD-1234". After the change, a later long press on that row also puts "ABCD-1234" on the clipboard and toasts "已复制:ABCD-1234" without opening a dialog.

Nothing that BagActivity depends on changes. The constructor and the adapter type stay the same, the new helper is private, and the request still posts only the id to the same endpoint. A JSON error still shows the same toast. Short taps on both buttons still behave as before whenever a card exists and the context is a FragmentActivity.

A test should pin down four things. An empty or null card in the answer must leave the bean's card empty, must not open a dialog, and must toast msg, or the fallback text when msg is empty. A long press must return false for a row without a card and true for a row with one, and in the second case the clipboard must end up holding exactly that card. showCard with a plain non-FragmentActivity context must copy the card instead of doing nothing.

@@ -2,9 +2,13 @@
  * Lists the goods the user exchanged for points on the bag screen: name, time and a card button.
  * A goods without a card yet shows "领取", which posts its id to receiveCDKCards and keeps the
  * returned card; one with a card shows "查看". Either way the card opens in a CopyDialog.
+ * A long press on a row with a card copies it straight to the clipboard, and so does showing a
+ * card when the context cannot host the dialog. An answer without a card only toasts its message.
  */
 package com.telrotia.hssdk.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,12 +53,23 @@
                 }
             }
         });
+        get.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bean.getCard())) {
+                    return false;
+                }
+                copyCard(bean.getCard());
+                return true;
+            }
+        });
         return convertView;
     }
 
     /**
      * Posts the goods id; the answer's card is kept on the row's bean, so the row then shows
-     * "查看", and is shown at once.
+     * "查看", and is shown at once. An answer without a card leaves the bean as it is and only
+     * toasts the server's message.
      */
     private void receive(BagScore.ListBean bean) {
         HttpUtil.url("https://www.game-sdk.example/?ct=azmember&ac=receiveCDKCards")
@@ -64,9 +79,15 @@
                     public void onSuccess(String re, String msg) {
                         try {
                             JSONObject jsonObject = new JSONObject(re);
-                            bean.setCard(jsonObject.isNull("card") ? null : jsonObject.getString("card"));
+                            String card = jsonObject.isNull("card") ? null : jsonObject.getString("card");
+                            if (TextUtils.isEmpty(card)) {
+                                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "暂无可领取的卡密" : msg);
+                                return;
+                            }
+                            bean.setCard(card);
                             notifyDataSetChanged();
-                            showCard(bean.getCard());
+                            showCard(card);
                         } catch (JSONException e) {
                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                             ToastUtils.showShort("Json解析错误:" + e.getMessage());
@@ -82,6 +103,19 @@
         copyDialog.setArguments(bd);
         if (context instanceof FragmentActivity) {
             copyDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+        } else {
+            copyCard(card);
         }
     }
+
+    private void copyCard(String card) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", card));
+        ToastUtils.showShort("已复制:" + card);
+    }
 }
